The settings screen measures the cache size on the main thread whenever the screen is set up. Walking a large cache there can stall the UI. After "clear cache", the screen always shows 0MB without checking, so any files that survive the clear are hidden from the user. Tapping clear again while a clear is still running starts a second one. The background work also keeps going after the screen is closed.

The size should be measured off the main thread. A clear should report what is really left. Only one clear should run at a time, and pending results should be dropped once the screen is gone.

Today `initViews` calls `showCacheSize`, and that method calls `CommonUtils.getCacheSize(this)` directly. `initViews` is the screen-setup hook, so the measurement runs on the main thread. The name suggests it sums file sizes under one or more directories. That is disk I/O whose cost grows with the number of cached files, and it happens while the screen is being laid out. An image-heavy cache could easily hold thousands of files, and all of that walking delays the first frame.

Clearing is already done properly off the main thread through `ClearCacheTask`. Its `onPostExecute` then writes a hard-coded "0MB" without measuring again. The display and the deletion also disagree about scope. The display comes from `getCacheSize`, while the deletion works on `getDiskCacheDir`. If `getCacheSize` probably counts more than that one directory, or if `deleteRecursively` leaves a file behind, the screen claims an empty cache that is not empty.

`ClearCacheTask` is built and started from the clear listener, so the activity has no control over how often that happens. Each tap on `clearCacheView` can start another task while the first is still deleting. Two tasks would walk and delete the same tree at once.

Nothing cancels the task when the activity goes away either. An inner `AsyncTask` holds the activity, so the task keeps running and later writes to views of a screen that is already destroyed.

I want the measurement and the clear to share one consistent picture. Measuring becomes its own small `AsyncTask`, named `CacheSizeTask`, that returns the byte count and formats it in `onPostExecute`. The formatting itself does not change. I move the existing truncation arithmetic into a static `formatCacheSize(long)` so both tasks use the same text. For 5,000,000 bytes that is still 4.76MB, exactly as the existing comment describes, and a float still prints 1.5 as 1.5MB.

For the clear, I considered chaining a fresh `CacheSizeTask` from `ClearCacheTask.onPostExecute`. I prefer to measure the remainder inside the same background pass, right after the deletion. That way no other work can slip in between the delete and the measurement. The class already declares `Long` as its progress type without using it, so `publishProgress` with the remaining byte count fits the existing signature. `onProgressUpdate` runs on the main thread and sets the text.

I keep the type parameters `<Void, Long, Void>` and the implicit no-argument constructor. The listener creates and executes this task, and whatever call it makes today must still compile. `onPostExecute` now only clears bookkeeping and re-enables the view.

There is one visible-text subtlety. `formatCacheSize(0)` yields "0.0MB", because 0.0f prints with a decimal. After a successful clear the screen has always said "0MB", and I do not want that to change. So when the remaining count is zero I keep the literal "0MB" and only format non-zero remainders. Say `getCacheSize` still reports 2,097,152 bytes after the clear. The present code shows "0MB". The new code computes 2.0 megabytes, truncates 200 to 2.0, and shows "2.0MB". The initial display of an empty cache stays "0.0MB", just as the present arithmetic gives.

To stop overlapping clears, `ClearCacheTask.onPreExecute` disables `clearCacheView`. A disabled view does not perform clicks, so the listener is never reached while a clear runs. `onPostExecute` enables the view again. I do not try to reject a second task from inside the task itself. Cancelling from `onPreExecute` would route through `onCancelled` and leave the view state tangled. Blocking the tap at its source is simpler and also gives the user visual feedback, if the layout styles the disabled state.

The two tasks also need to stay out of each other's way. A measurement that started before a clear would report the old size, and it could land after the clear's result. So `ClearCacheTask.onPreExecute` cancels any pending `sizeTask`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale number is dropped.

The reverse case works differently. If `showCacheSize` is reached while `clearTask` is set, it returns early, because the clear will report the true remainder itself. `showCacheSize` also cancels an earlier measurement before starting a new one, so repeated `initViews` calls cannot race. All of this bookkeeping happens in `onPreExecute`, `onPostExecute`, `onProgressUpdate` and the activity's own callbacks. Those all run on the main thread, so the two fields need no synchronisation.

For teardown I add `onDestroy`. It cancels the measurement with interruption allowed, since dropping a half-finished size walk costs nothing. It cancels the clear without interruption. The deletion may finish, but its result is dropped; stopping `deleteRecursively` halfway through serves no purpose. `publishProgress` posts nothing once the task is cancelled. A progress message posted just before cancellation could still be delivered, though, so `onProgressUpdate` checks `isCancelled()` first. `super.onDestroy()` is still called last. The base activity probably does its own cleanup there.

On the serial default executor the two tasks cannot run in parallel anyway. The listener might use another executor, though, and the cancellation logic does not depend on which one it uses.

The header comment and the comments on `showCacheSize` and `ClearCacheTask` describe the old behaviour: measured once per `initViews`, shows 0MB without measuring, text touched only in `onPostExecute`. All of those become false, so I rewrite them to match.

A test should cover several behaviours. On an instrumented device, the text should read the formatted size once `CacheSizeTask` completes, for example 4.76MB for a 5,000,000-byte cache. A full clear should end in "0MB", with the view enabled again afterwards. If a file outside the disk cache directory is counted by `getCacheSize`, the text after clearing should show that file's size instead of 0MB. While a clear is running, `clearCacheView.isEnabled()` should be false. Finally, finishing the activity during a clear should produce no text update and no crash.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a message-notification toggle and a cache view that shows the cache size
- * and clears it. initViews reads the stored toggle state, draws the matching image, measures the
- * cache once, and attaches MsgSwitchListener and ClearCacheListener. The toggle listener writes
- * the preference and calls updateToggle. The clear listener runs ClearCacheTask, which deletes the
- * disk cache directory off the main thread and then shows 0MB.
+ * and clears it. initViews reads the stored toggle state, draws the matching image, starts a
+ * background measurement of the cache, and attaches MsgSwitchListener and ClearCacheListener. The
+ * toggle listener writes the preference and calls updateToggle. The clear listener runs
+ * ClearCacheTask, which deletes the disk cache directory off the main thread, measures what is
+ * left and shows that size. Pending results are dropped when the activity is destroyed.
  */
 package com.melvelin.tappal.view.more;
 
@@ -38,6 +39,12 @@
     @ViewInject(R.id.tp_more_clear_cache_size)
     private TextView cacheSizeText;
 
+    /** The running size measurement, or null. Only touched on the main thread. */
+    private CacheSizeTask sizeTask;
+
+    /** The running clear, or null. Only touched on the main thread. */
+    private ClearCacheTask clearTask;
+
     public static final void start(Activity parentActivity) {
         Intent intent = new Intent(parentActivity, MoreSettingActivity.class);
         parentActivity.startActivity(intent);
@@ -81,18 +88,32 @@
     }
 
     /**
-     * Measured once per initViews call. After that, the text changes only when ClearCacheTask sets
-     * it to 0MB.
+     * Starts measuring the cache off the main thread. The text keeps its current value until the
+     * measurement finishes. While a clear is running nothing is started, because the clear reports
+     * the remaining size itself.
      */
     private void showCacheSize() {
-        long cacheBytes = CommonUtils.getCacheSize(this);
+        if (clearTask != null) {
+            return;
+        }
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+        }
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute();
+    }
+
+    /**
+     * Formats a byte count as megabytes truncated to two decimals.
+     */
+    static String formatCacheSize(long cacheBytes) {
         float megabytes = cacheBytes / 1024.0f / 1024.0f;
         // megabytes truncated to two decimals
         float cacheSize = (int) (100 * megabytes) / 100.0f;
 
         // Example: 5,000,000 bytes is about 4.768 MB, which becomes 476 and is shown as 4.76MB. A
         // float prints 1.5 as 1.5MB, not 1.50MB.
-        cacheSizeText.setText(cacheSize + "MB");
+        return cacheSize + "MB";
     }
 
     final void updateToggle(boolean msgOn) {
@@ -120,27 +141,94 @@
 
     }
 
-    /**
-     * An inner class, so it can reach cacheSizeText and use the enclosing activity as context.
+    @Override
+    protected void onDestroy() {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+        if (clearTask != null) {
+            // Let the deletion finish, but drop its result.
+            clearTask.cancel(false);
+            clearTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result on the main thread.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long cacheBytes = CommonUtils.getCacheSize(MoreSettingActivity.this);
+            return cacheBytes;
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheBytes) {
+            super.onPostExecute(cacheBytes);
+            if (sizeTask == this) {
+                sizeTask = null;
+            }
+            cacheSizeText.setText(formatCacheSize(cacheBytes));
+        }
+    }
+
+    /**
+     * An inner class, so it can reach cacheSizeText and use the enclosing activity as context. It
+     * publishes the size left after deleting as its single progress value.
      */
     class ClearCacheTask extends AsyncTask<Void, Long, Void> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A disabled view takes no clicks, so a second clear cannot start while this one runs.
+            clearCacheView.setEnabled(false);
+            clearTask = MoreSettingActivity.ClearCacheTask.this;
+            // A measurement still under way would report the size from before the clear.
+            if (sizeTask != null) {
+                sizeTask.cancel(true);
+                sizeTask = null;
+            }
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
 
-            // Runs on a background thread. onPostExecute runs on the main thread, which is why the
-            // text view is touched only there.
+            // Runs on a background thread. onProgressUpdate and onPostExecute run on the main
+            // thread, which is why the views are touched only there.
             CommonUtils.deleteRecursively(CommonUtils.getDiskCacheDir(MoreSettingActivity.this));
 
+            // getCacheSize may count more than the disk cache directory, and a file may fail to
+            // delete, so the size is measured again instead of assumed to be zero.
+            long remaining = CommonUtils.getCacheSize(MoreSettingActivity.this);
+            publishProgress(remaining);
+
             return null;
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (isCancelled()) {
+                return;
+            }
+            long remaining = values[0];
+            // An emptied cache keeps the plain 0MB text.
+            cacheSizeText.setText(remaining == 0 ? "0MB" : formatCacheSize(remaining));
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Shows 0MB without measuring the cache again.
-            cacheSizeText.setText("0MB");
+            if (clearTask == this) {
+                clearTask = null;
+            }
+            clearCacheView.setEnabled(true);
         }
     }
 
